The manager-letter screen pages through messages from getMessageList but writes nothing to the device log. When the list stops growing, stays empty, or a reply crashes while being parsed, nothing shows which page was asked for or how many items came back. Nothing shows why load-more stopped asking for pages or that a failed load-more rolled its page back. A toast is the only trace of a network failure. The screen should log each page request, its outcome and each load-more decision, so paging problems can be traced from the log alone. Message contents must stay out of the log.

The screen keeps a page cursor, mPageIndex, which starts at 1. It sends that cursor with the user id to getMessageList, appends whatever array comes back to mMsgLists, and stores the reply size in mCurrentNum. onLoadMore asks for the next page only when mCurrentNum equals mPageNum, which is 20. The failure callback dismisses the progress dialog or, for a load-more request, hides the footer. For a load-more request it also steps mPageIndex back, then toasts err.ErrorMsg. None of these steps leaves a trace. A user might report that older letters never show up. From the log I cannot tell whether page 2 was ever requested, came back short, failed and rolled back, or was never asked for because the previous page held fewer than 20 items.

The gap is widest in the success path. JSON.parseArray(result) and the per-item JSON.parseObject calls run unguarded. A malformed reply throws out of the callback with a stack trace that says nothing about which page or which item caused it. A reply that parses to null fails one line later on arrays.size(). I do not want to change any of that, because swallowing the error or showing a different message would be a behaviour change beyond diagnostics. So the parse steps get a catch of RuntimeException that logs the page number, and for items the index out of the total, then rethrows the same exception. A null array gets an error line just before the existing size() call fails, so the crash is preceded by an explanation. The crash itself stays as it is.

I need the page number inside the callbacks, and mPageIndex is the wrong thing to read there. onLoadMore increments it before the request. onFail may decrement it. Another request could move it before an old callback arrives. So in initData I capture the value sent as pageindex in a final local, requestedPage, and the anonymous ResponseCallback uses it in every line. This also fits the existing Java style, where captured locals must be final.

The load-more flag has a similar ordering issue. onSuccess resets mIsLoadMore to false before it parses anything, so a log line after the loop would always report it as false. I read it into a local at the top of onSuccess, before the existing branch runs. In onFail the flag is still set when the callback starts. Logging at the very top of onFail therefore reports the rollback correctly and shows the page that failed, not the rolled-back index.

On content, I log only the reply length when parsing fails and the item counts on success. These are letters from employers to a signed-in user, and company names and message text should not end up in logcat. The uid is left out for the same reason. Logging the page and counts is enough to explain paging behaviour.

I use android.util.Log with a class-level TAG. That is the platform's logger and needs only one new import. Nothing else in the file logs, so there is no house helper to follow. Routing through ToastUtils would be wrong, because these messages are for developers, not users. The request and success lines are debug level. The failure line is a warning, since the user already sees a toast. Parse failures are errors.

The onLoadMore decision gets a debug line in each branch. When the last page was full, the line names the page about to be requested, mPageIndex + 1, before the increment happens. When it was not full, the line gives mCurrentNum against mPageNum. That case is the most likely reason a user sees no more letters even though the footer appeared.

Take a first page of 20 items followed by a second page of 7. Today the log stays silent throughout. With the change, the log shows a request for page 1 marked initial with 0 items loaded. Then page 1 returns 20 items against a full page of 20, total 20. On scroll it shows that the last page was full and page 2 is being requested. Next comes a request for page 2 marked load-more with 20 loaded, and page 2 returning 7 items, total 27. Another scroll logs that the last page had 7 of 20 items and no more pages are requested. If page 2 had failed instead, a warning would show page 2 failing with the server's ErrorMsg and note the rollback. The next full-page onLoadMore would then log page 2 again, not page 3, which confirms that the rollback works.

What stays unchanged matters as much. The same parameters go to the same endpoint. Progress dialog and footer handling run in the same order. The same toast appears. Parse failures still propagate the same exception type. The count stored in mCurrentNum and the items added are identical. The public shape of the activity does not change, so launching it through IntentUtil.redirect from the account screen works as before. The existing test that maps the layout id to this activity is unaffected.

For a test, I would run the activity with a stubbed VolleyDelegate and assert what it logs. A full page should produce a success line with 20 items. A short page followed by onLoadMore should produce the "no more pages" line and no new request. A failed load-more should log the page that failed and leave mPageIndex one lower. A malformed reply should log the page and still throw.

@@ -8,6 +8,7 @@
 package com.pribetec.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 public class ManagerLetterActivity extends BaseActivity implements ILoadMoreListener {
+	private static final String TAG = "ManagerLetterActivity";
 	private ArrayList<ManageMsgInfoRes> mMsgLists;
 	private LoadMoreListView mListView;
 	private BaseListAdapter<ManageMsgInfoRes> mAdapter;
@@ -112,6 +114,10 @@
 		JSONObject objParam = new JSONObject();
 		objParam.put("uid", ConfigUserUtils.getUserId(mContext));
 		objParam.put("pageindex", mPageIndex);
+		final int requestedPage = mPageIndex;
+		Log.d(TAG, "getMessageList request: page " + requestedPage
+				+ (mIsLoadMore ? " (load-more)" : " (initial)")
+				+ ", items loaded so far " + mMsgLists.size());
 		if (!mIsLoadMore) {
 			showProgressDialog();
 		}
@@ -119,24 +125,51 @@
 		delegate.addRequest(mContext, new ResponseCallback() {
 			@Override
 			public void onSuccess(String result) {
+				boolean wasLoadMore = mIsLoadMore;
 				if (!mIsLoadMore) {
 					dismissProgressDialog();
 				} else {
 					mIsLoadMore = false;
 					mListView.setFooterInvisible();
 				}
-				JSONArray arrays = JSON.parseArray(result);
+				JSONArray arrays;
+				try {
+					arrays = JSON.parseArray(result);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "getMessageList page " + requestedPage
+							+ " returned an unparsable reply, length "
+							+ (result == null ? 0 : result.length()), e);
+					throw e;
+				}
+				if (arrays == null) {
+					Log.e(TAG, "getMessageList page " + requestedPage
+							+ " returned an empty reply");
+				}
 				int size = arrays.size();
 				mCurrentNum = size;
 				for (int i = 0; i < size; i++) {
-					mMsgLists.add(JSON.parseObject(arrays.getString(i),
-							ManageMsgInfoRes.class));
-				}
+					try {
+						mMsgLists.add(JSON.parseObject(arrays.getString(i),
+								ManageMsgInfoRes.class));
+					} catch (RuntimeException e) {
+						Log.e(TAG, "getMessageList page " + requestedPage
+								+ ": item " + i + " of " + size
+								+ " could not be parsed", e);
+						throw e;
+					}
+				}
+				Log.d(TAG, "getMessageList page " + requestedPage + " returned "
+						+ size + " items (full page is " + mPageNum
+						+ "), total now " + mMsgLists.size()
+						+ (wasLoadMore ? " (load-more)" : " (initial)"));
 				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFail(NetError err) {
+				Log.w(TAG, "getMessageList page " + requestedPage + " failed: "
+						+ err.ErrorMsg
+						+ (mIsLoadMore ? "; rolling back so load-more retries this page" : ""));
 				if (!mIsLoadMore) {
 					dismissProgressDialog();
 				} else {
@@ -154,10 +187,14 @@
 		// A full page suggests more remain. After a first page of 20 items, page 2 is requested;
 		// if page 2 returns 7 items, the next call only hides the footer.
 		if (mCurrentNum == mPageNum) {
+			Log.d(TAG, "onLoadMore: last page was full (" + mCurrentNum
+					+ " items), requesting page " + (mPageIndex + 1));
 			mIsLoadMore = true;
 			mPageIndex++;
 			initData();
 		} else {
+			Log.d(TAG, "onLoadMore: last page had " + mCurrentNum + " of "
+					+ mPageNum + " items, no more pages requested");
 			mListView.setFooterInvisible();
 		}
 	}
